When the permission state is a connected status and the notification permission is already granted, the notification check does the opposite of what a user expects. If notifications are enabled it switches the setting off, and it may log that notifications are disabled and nobody will ask to enable them. It also never runs the file-utility and startup calls in that case. A granted permission should leave the user's notification choice alone and start the app the same way as in the non-connected case. The current behaviour for a permission that is not granted should stay as it is.

Today `invokeSuspend` reads the notifications setting once into `booleanValue` and then splits on whether `permissionState.getState()` is a `ConnectedStatus`. Inside the connected branch there is one test: if the permission is not granted and the setting is on, it calls `permissionState.launch()`. Every other connected combination falls into the else branch. That branch sets the setting to `FALSE` when `booleanValue` is true, then runs the log-level and warnings check and may call `Log.w` with "Notifications are disabled and nobody will ask to enable them". The non-connected branch turns the setting on if it was off, then calls `FileUtils.initialize()` and `Startup.start()`.

The else branch is reached in two different situations. The first is a permission that is not granted with the setting off. The second is a granted permission, with the setting on or off. In the first case the setting is already false, so the `set.invoke(Boolean.FALSE)` call cannot fire. The only path that ever turns the setting off is therefore a granted permission with the setting on. That is exactly the case where notifications can work. The log message is also wrong there, because nothing is disabled by the platform. Worse, that path never reaches the file-utility and startup calls, so a connected state with a granted permission starts nothing, while a non-connected state does. The cause is that one combined condition collapses four combinations into two branches.

Take a concrete input: connected, permission granted, setting true. Today the setting is set to false. If the log level compares at or below `LogLevel.WARNING`, or warnings are turned off, the warning is logged. Neither `FileUtils.initialize()` nor `Startup.start()` runs. After the change, the setting stays true, no warning is logged, and both startup calls run. A second input is connected, not granted, setting false. Today it lands in the else branch, skips the set because `booleanValue` is false, and goes through the warning check. After the change it goes through the same warning check with the same condition and text, and the setting is left alone, as before.

I want the decision and its effects kept apart, so each combination is visible on its own. I will add a small private enum `Action` with four outcomes: request the permission, warn that notifications are disabled, start, and enable-and-start. A private static `decide(connected, granted, enabled)` maps the inputs to one of these. `invokeSuspend` then switches on the result. The decision rests only on booleans, so it is easy to reason about and to test without the Android log or the settings store. I considered just adding a granted test inside the existing else branch. That would nest a third level of conditions into the branch that already hides the bug, and the set-to-false line would linger there without any reachable purpose. Naming the outcomes makes it obvious that no path switches the setting off any more.

In `decide`, a non-connected state always yields enable-and-start, matching today's branch. A connected state with a granted permission yields start, with no change to the setting. Otherwise the setting decides: on means request the permission, off means warn. `granted` is computed as `connected && ComposeUtilsKt.isGranted(permissionState.getState())`, so `isGranted` is still only asked about a connected state, as it is today. `permissionState.getState()` is called the same way as before. I keep passing it straight through rather than storing it, because I am not sure of its declared type and do not want to guess one.

The effects move into two private static helpers. `startServices()` calls `FileUtils.initialize()` and then `Startup.start()`, in the same order as today. `warnDisabled()` holds the log condition and message unchanged, with the existing comment about when it logs moved along with it. The enable-and-start case keeps the `if(!booleanValue)` guard before setting the value to `TRUE`, so a setting that is already on is not written again. That matches the current non-connected branch exactly.

On a granted permission with the setting off, the new code leaves the setting off and still runs startup. The user turned notifications off on purpose, and a granted permission is no reason to override that. Forcing it on, as the non-connected branch does, would be the same overreach in the other direction. I also do not warn in that case, since the warning text is about nobody asking for the permission, and here there is nothing to ask for. This is the one judgement call. Startup probably does not depend on the notification setting, since the non-connected branch calls it regardless, but that should still be checked against `Startup.start()`.

The comment about reading the setting once needs mending. It says every branch uses the value even after the setting has changed. Now the value feeds the decision and the enable guard, and no branch changes the setting before reading it again. The header comment also describes the old rule of turning an enabled setting off in the connected state, so it must be rewritten to describe the granted, not-granted and other-state cases. `invoke` and `create` do not change. The return value of `invokeSuspend` stays `Unit.INSTANCE`. The public field and constructor stay as they are, so anything constructing the coroutine keeps working.

A Java switch over a nested enum uses unqualified case labels, and every constant is covered. The missing default is harmless because `decide` never returns null. No new imports are needed: `FileUtils`, `Startup`, `Log`, `LogLevel` and `ApiClient` are all already imported and used in the same way.

A test should pin down `decide` for all five meaningful combinations. Non-connected gives enable-and-start whatever the other two flags are. Connected and granted gives start for both setting values. Connected, not granted and on gives request-permission. Connected, not granted and off gives warn. It should also check that in a connected state with a granted permission and the setting on, the setting is never set to false. For a connected state with a permission that is not granted, the launch and warning behaviour should match what the coroutine did before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that reconciles the notifications setting with the permission state. When the state is
- * a ConnectedStatus, it asks for the permission if the permission isn't granted and the setting is
- * on. Otherwise in that state, it turns an enabled setting off and may log a warning. For any
- * other state it forces the setting on and runs the file-utility and startup calls.
+ * a ConnectedStatus and the permission is granted, it leaves the setting as the user set it and runs
+ * the file-utility and startup calls. When the permission isn't granted, it asks for it if the
+ * setting is on, and otherwise may log a warning. For any other state it forces the setting on and
+ * runs the file-utility and startup calls.
  */
 package app.keyentry;
 
@@ -36,6 +37,14 @@
 
     public final ConnectionStatus permissionState;
 
+    // What one run of the check does, chosen from the permission state and the setting.
+    private enum Action {
+        REQUEST_PERMISSION,
+        WARN_DISABLED,
+        START,
+        ENABLE_AND_START
+    }
+
     public NotificationCheckCoroutine(ConnectionStatus permissionState, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
@@ -56,40 +65,59 @@
         return unit;
     }
 
+    // Picks what to do from the permission state and the setting as read at the start.
+    private static Action decide(boolean connected, boolean granted, boolean enabled) {
+        if(!connected) {
+            return Action.ENABLE_AND_START;
+        }
+        if(granted) {
+            // A granted permission leaves the user's choice alone.
+            return Action.START;
+        }
+        return enabled ? Action.REQUEST_PERMISSION : Action.WARN_DISABLED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         ApiClient apiClient = ApiClient.INSTANCE;
-        // The setting is read once here, and every branch below uses this value, even after the
-        // setting has been changed.
+        // The setting is read once here; the decision and the enable step below use this value.
         boolean booleanValue =
                 ((Boolean) ApiClient.getSettings().notifications.get.invoke()).booleanValue();
-        if(permissionState.getState() instanceof ConnectedStatus) {
-            // The permission request is launched only when the permission isn't granted and the
-            // setting is still on.
-            if(!ComposeUtilsKt.isGranted(permissionState.getState()) && booleanValue) {
+        boolean connected = permissionState.getState() instanceof ConnectedStatus;
+        boolean granted = connected && ComposeUtilsKt.isGranted(permissionState.getState());
+        switch(decide(connected, granted, booleanValue)) {
+            case REQUEST_PERMISSION:
                 permissionState.launch();
-            }
-            else {
-                if(booleanValue) {
-                    ApiClient.getSettings().notifications.set.invoke(Boolean.FALSE);
+                break;
+            case WARN_DISABLED:
+                warnDisabled();
+                break;
+            case START:
+                startServices();
+                break;
+            case ENABLE_AND_START:
+                // Outside a ConnectedStatus, the setting is switched on before the startup calls.
+                if(!booleanValue) {
+                    ApiClient.getSettings().notifications.set.invoke(Boolean.TRUE);
                 }
-                // Logs when the log level is WARNING or earlier in enum order, or when warnings
-                // are turned off.
-                if(((LogLevel) ApiClient.getSettings().logLevel.get.invoke()).compareTo(LogLevel.WARNING) <= 0
-                        || !((Boolean)ApiClient.getSettings().warnings.get.invoke()).booleanValue()) {
-                    Log.w("CHAT_APP", "Notifications are disabled and nobody will ask to enable them");
-                }
-            }
-        }
-        else {
-            // Outside a ConnectedStatus, the setting is switched on before the startup calls.
-            if(!booleanValue) {
-                ApiClient.getSettings().notifications.set.invoke(Boolean.TRUE);
-            }
-            FileUtils.initialize();
-            Startup.start();
+                startServices();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the file-utility and startup calls.
+    private static void startServices() {
+        FileUtils.initialize();
+        Startup.start();
+    }
+
+    // Logs when the log level is WARNING or earlier in enum order, or when warnings are turned off.
+    private static void warnDisabled() {
+        if(((LogLevel) ApiClient.getSettings().logLevel.get.invoke()).compareTo(LogLevel.WARNING) <= 0
+                || !((Boolean)ApiClient.getSettings().warnings.get.invoke()).booleanValue()) {
+            Log.w("CHAT_APP", "Notifications are disabled and nobody will ask to enable them");
+        }
+    }
 }
